The voice message tests leave real gaps. Only one other seat is checked, so a clip that reached just the first joined seat would still pass. Only the "no permissions at all" path is covered, so recording with just the audio permission is never exercised. A second clip from the same seat is never tried, although the marker has to come back after it hides. A clip sent by one raw seat to another, with this device only listening, is not covered. The tests should pin down all of these, without dropping any existing check.

The first test opens a four-seat table from the welcome screen and lets one raw client, bob, join at seat 1. It then walks the speak button through two states. Without permissions, the tap asks for them with request code 1, the label stays "Speak" and no voice.3gp appears. With both permissions, the tap starts recording, the test writes known bytes into the clip, and a second tap sends it. The test then waits for bob to see a "voice" event, checks spk_oseat is 0, and reads the playUrl byte by byte to compare it with what was written. The second test has ann open a table, joins this device through the "41ann001" extra, and sends one VOICE request. It checks that bt_speak appears centred over lt_plyr_left, that Dvalue.spk_Duration is 2 for a reported 1500 ms clip, and that the marker hides again.

The name of the first test says the message "goes to the other seats", but only one other seat is ever present. A server that replied only to the first joined seat, or only to the seat next to the sender, would pass. I want a second raw client, carl, to join at seat 2 right after bob. After bob's checks, carl must get his own voice event with spk_oseat 0 and a playUrl that serves exactly the same bytes. With the written text "the microphone's bytes", both bob and carl must read back those 22 UTF-8 bytes. Today nothing looks at any seat but bob's.

The permission check is also coarse. The header says recording needs the audio and the storage permission, but the test only moves from none to both. Code that checked RECORD_AUDIO alone and forgot storage would never be caught. So before the existing grant of both, I grant only RECORD_AUDIO and tap again. The label must still read "Speak", the request code must still be 1, and voice.3gp must still not exist. Once both are granted, the existing flow carries on unchanged.

One subtlety is that getLastRequestedPermission already holds the request from the first tap. So the requestCode assertion after the partial grant cannot by itself tell a new request from the old one. It still documents that code 1 is the one in use. The real weight of this case rests on the label staying "Speak" and on the clip file still being absent. A partial grant that started the recorder would flip the label to "Stop", so those two checks do catch it.

Reading a playUrl now happens three times, and finding the newest voice event happens three times. Copying the InputStream loop and the events.get(size - 1) expression into each place would bury the assertions. I pull both into two small private static helpers at the bottom of the class. One returns the bytes served at a URL and the other returns the voice object of a RawDevice's latest event. The reading loop keeps the same byte-by-byte form as before, so the comparison with assertArrayEquals works exactly as it does now. It still uses ByteArrayOutputStream, InputStream and URL, so no import changes. The helper for the last event relies on events being indexed and on each element answering getJSONObject, which is already how the current line uses it.

The second test only ever plays one clip, so the hide path is never followed by a show. A marker that hid by being moved or detached, or that kept a stale position, would still pass. After the marker first turns INVISIBLE, ann sends another clip, this time the bytes of "again". The marker must become VISIBLE again, sit at left.getX() + left.getWidth() * 0.5f within half a pixel as before, and hide again. The media info provider still reports 1500 ms with no preparation delay for every source. So spk_Duration must again be 2, and that assertion is safe to repeat.

I leave the provider and the timing rule alone. The test only knows that 1500 ms becomes 2, and that could come from rounding up, rounding half up, or another rule. Asserting a second duration such as 3200 ms would be guessing at code I have not read here. Using the same 1500 ms clip keeps the repeated assertion grounded in the value the file already pins.

The case where this device is only a listener is missing too. In the second test the only sender is the opener, and no other raw client is present. I add a third test. The device opens a four-seat table as in the first test, then bob and carl join at seats 1 and 2 once the joinGame control exists. Bob sends a VOICE request with "hi" encoded the same way as ann's, and the device must show bt_speak and later hide it. Carl must get a voice event with spk_oseat 1 and a playUrl that serves exactly "hi". The test sets the same 1500 ms media info provider first, so the table's player can prepare the clip just as in the second test.

Order matters in that third test. The marker stays up only for a limited time, so I wait for it to become VISIBLE before I wait on carl's poll. Then I wait for INVISIBLE last. If the marker has already hidden by then, runUntil should return at once. Waiting on carl first could let the whole show-and-hide window pass unseen, and then the VISIBLE wait would time out.

I deliberately do not assert where the marker sits in the third test. Which side layout belongs to seat 1, relative to a device at seat 0, depends on the table's seat mapping, and the only layout this file names is lt_plyr_left. A position check tied to a guessed id would be fragile. Visibility turning on and then off is enough to show that a clip from another seat reaches this device and is played.

The raw clients' JOIN_GAME payloads follow bob's existing form exactly: the table is Uvalue.dId, then the oseat, "seats":4 and the name. Only the oseat and name change, so the server sees nothing new. Carl's id "carl001" has the same shape as "bob001" and "ann001". The comment above the join now speaks of two clients at seats 1 and 2, since the old singular wording would be false. The file header also moves from "reaches another seat" to "every other seat", and mentions the partial grant, the repeated clip and the listening device.

Every existing assertion stays. The none-granted request code, the "Speak" and "Stop" labels, the absent file, bob's spk_oseat 0, the byte comparison, the left-centre position, the duration of 2 and the final hide are all still checked in the same order. The partial-grant step comes before the full grant, so the first tap still happens with no permissions, and its request-code assertion sees exactly what it sees today.

Taken together, the cases now pin four things. A clip fans out to every other seat with the sender's seat and identical bytes. Recording needs both permissions, not just one. The marker can be shown again at the same place after hiding. And a clip between two remote seats reaches both the remaining raw seat and this device's marker.

@@ -1,8 +1,10 @@
 /*
- * Checks voice messages end to end through the table screen: recording needs the audio and storage
- * permissions, a finished clip reaches another seat as a voice event whose playUrl serves the same
- * bytes, and a clip from another seat shows the speaker marker over that seat for a while. The
- * other seats are played by RawDevice clients that send raw requests to the server rule.
+ * Checks voice messages end to end through the table screen: recording needs both the audio and
+ * the storage permission, a finished clip reaches every other seat as a voice event whose playUrl
+ * serves the same bytes, a clip from another seat shows the speaker marker over that seat for a
+ * while and again for each later clip, and a clip between two other seats reaches the remaining
+ * one while this device shows the marker. The other seats are played by RawDevice clients that
+ * send raw requests to the server rule.
  */
 package com.garneria.game.ui;
 
@@ -53,10 +55,12 @@
         w.findViewById(R.id.table4Button).performClick();
         Activity table = StandIn.next(w);
         RawDevice bob = new RawDevice(server.url(), "bob001");
+        RawDevice carl = new RawDevice(server.url(), "carl001");
         server.runUntil(() -> Cvalue.G_CONTROL.has("joinGame"), 10000);
-        // The raw client joins at seat 1 of this four-seat table, whose table id is this device
-        // id.
+        // The raw clients join at seats 1 and 2 of this four-seat table, whose table id is this
+        // device id.
         bob.req("JOIN_GAME", "{\"table\":\"" + Uvalue.dId + "\",\"oseat\":1,\"seats\":4,\"name\":\"Bob\"}");
+        carl.req("JOIN_GAME", "{\"table\":\"" + Uvalue.dId + "\",\"oseat\":2,\"seats\":4,\"name\":\"Carl\"}");
 
         // Without permissions the tap only requests them with code 1; the label stays Speak and no
         // clip file appears.
@@ -64,6 +68,14 @@
         assertEquals(1, shadowOf(table).getLastRequestedPermission().requestCode);
         assertEquals("Speak", text(table, R.id.spkButton));
         File clip = new File(table.getExternalCacheDir(), "voice.3gp");
+        assertFalse(clip.exists());
+
+        // The audio permission alone is not enough: the tap still only requests with code 1, and
+        // neither the label nor the clip file changes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        table.findViewById(R.id.spkButton).performClick();
+        assertEquals(1, shadowOf(table).getLastRequestedPermission().requestCode);
+        assertEquals("Speak", text(table, R.id.spkButton));
         assertFalse(clip.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
@@ -81,15 +93,14 @@
         // The second tap stops and sends; the event must carry the sender's seat 0 and a playUrl
         // whose body equals the written bytes.
         server.runUntil(() -> bob.poll("voice"), 10000);
-        JSONObject voice = bob.events.get(bob.events.size() - 1).getJSONObject("voice");
+        JSONObject voice = lastVoice(bob);
         assertEquals(0, voice.getInt("spk_oseat"));
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        try (InputStream in = new URL(voice.getString("playUrl")).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                played.write(b);
-            }
-        }
-        assertArrayEquals(said, played.toByteArray());
+        assertArrayEquals(said, served(voice.getString("playUrl")));
+        // The other silent seat gets the same clip from the same sender.
+        server.runUntil(() -> carl.poll("voice"), 10000);
+        JSONObject heard = lastVoice(carl);
+        assertEquals(0, heard.getInt("spk_oseat"));
+        assertArrayEquals(said, served(heard.getString("playUrl")));
     }
 
     @Test
@@ -115,5 +126,50 @@
         assertEquals(left.getX() + left.getWidth() * 0.5f, speaker.getX(), 0.5f);
         assertEquals(2, Dvalue.spk_Duration);
         server.runUntil(() -> speaker.getVisibility() == View.INVISIBLE, 10000);
+
+        // A second clip from the same seat brings the marker back over the same place.
+        ann.req("VOICE", "{\"audio\":\"" + Base64.encodeToString("again".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
+        server.runUntil(() -> speaker.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(left.getX() + left.getWidth() * 0.5f, speaker.getX(), 0.5f);
+        assertEquals(2, Dvalue.spk_Duration);
+        server.runUntil(() -> speaker.getVisibility() == View.INVISIBLE, 10000);
+    }
+
+    @Test
+    public void aMessageBetweenTwoOtherSeatsReachesTheThirdAndShowsTheMarkerHere() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        WelcomeActivity w = StandIn.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        w.findViewById(R.id.table4Button).performClick();
+        Activity table = StandIn.next(w);
+        RawDevice bob = new RawDevice(server.url(), "bob001");
+        RawDevice carl = new RawDevice(server.url(), "carl001");
+        server.runUntil(() -> Cvalue.G_CONTROL.has("joinGame"), 10000);
+        bob.req("JOIN_GAME", "{\"table\":\"" + Uvalue.dId + "\",\"oseat\":1,\"seats\":4,\"name\":\"Bob\"}");
+        carl.req("JOIN_GAME", "{\"table\":\"" + Uvalue.dId + "\",\"oseat\":2,\"seats\":4,\"name\":\"Carl\"}");
+
+        byte[] said = "hi".getBytes("UTF-8");
+        bob.req("VOICE", "{\"audio\":\"" + Base64.encodeToString(said, Base64.NO_WRAP) + "\"}");
+        // The marker is only up for a while, so it is caught before waiting on the other seat.
+        View speaker = table.findViewById(R.id.bt_speak);
+        server.runUntil(() -> speaker.getVisibility() == View.VISIBLE, 10000);
+        server.runUntil(() -> carl.poll("voice"), 10000);
+        JSONObject voice = lastVoice(carl);
+        assertEquals(1, voice.getInt("spk_oseat"));
+        assertArrayEquals(said, served(voice.getString("playUrl")));
+        server.runUntil(() -> speaker.getVisibility() == View.INVISIBLE, 10000);
+    }
+
+    private static JSONObject lastVoice(RawDevice device) throws Exception {
+        return device.events.get(device.events.size() - 1).getJSONObject("voice");
+    }
+
+    private static byte[] served(String playUrl) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        try (InputStream in = new URL(playUrl).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                played.write(b);
+            }
+        }
+        return played.toByteArray();
     }
 }
